The goods upload screen forgets what the seller has picked whenever Android recreates the activity, for example on rotation or after reclaiming memory. The chosen photos vanish from the grid, the description kept for upload is reset, and delete mode is lost. The grid also has a separate problem. An album result with no photos leaves "add" and "delete" placeholders whose taps do not match what is shown, and delete mode stays on after the last photo is removed. The photo selection and grid state should survive recreation and stay consistent after every change.

The screen keeps two lists. `photos` holds only the real pictures. `gridItems` is what the adapter shows: the photos followed by "add" and/or "delete" placeholder beans. Three places rebuild `gridItems` from `photos`, and each has its own copy of the placeholder rules. `addPhoto` and `setPhotos` both clear the list, add the photos, then append "add" and "delete" below nine photos or just "delete" at nine. `refreshGridAfterRemove` appends only "add" when no photo is left, and "add" plus "delete" otherwise. `initViews` puts a lone "add" bean into the list before the adapter is created.

The first gap is that nothing survives recreation. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`. After a rotation, `initViews` probably runs again on a fresh instance, creates empty `photos` and `gridItems`, and shows only the add item. Take a seller with three photos. Before rotation the grid has five items: three photos, add and delete. Afterwards it has one item, add, and submitting reports that at least two pictures are needed. The EditTexts have ids, so the platform restores their text. But `descText` is a separate field that the description watcher probably fills. `uploadItem` sends that field, not the view text, so it also needs to come back reliably. `deleteModeOn` resets to false as well.

The second gap is the copied placeholder rules, which have already drifted apart. `setPhotos` does not handle an empty selection. If the album picker returns an empty list while photos exist, the size check fails and the else branch runs. It leaves `photos` empty and `gridItems` as [add, delete]. `onItemClick` then takes the `photos.isEmpty()` branch and opens the picker only for index `gridItems.size()-1`, which is 1, the delete item. Tapping the visible add item at index 0 does nothing. That layout with zero photos is exactly what `refreshGridAfterRemove` avoids, so the two paths disagree.

The third gap is delete mode. `deleteModeOn` only changes when the delete placeholder is tapped. If the seller removes the last photo while delete mode is on, the delete item disappears but the flag stays true. Later the seller adds a photo and taps delete, expecting to enter delete mode, and instead turns it off. The badges are also set directly on views through `setDeleteFlagsVisible`. After `notifyDataSetChanged` the adapter rebinds those views. So after a removal or an addition, the badges probably no longer match `deleteModeOn`.

I plan to make one private method the only place that builds `gridItems`. It clears the list and adds every photo. It appends "add" while fewer than nine photos exist, and "delete" while at least one photo exists. When no photo remains it sets `deleteModeOn` to false, since the toggle is gone. Then it notifies the adapter. These rules reproduce what each current path does in the cases that already work. `addPhoto` always has at least one photo, so it gets add and delete below nine and delete alone at nine. `refreshGridAfterRemove` runs after a removal, so at most eight photos remain and it gets add alone or add plus delete. `initViews` starts empty and gets add alone. The only result that changes is `setPhotos` with an empty list, which now gives [add]. The add item then sits at index 0 and opens the picker, matching `onItemClick`.

For the starting state, `initViews` now creates and attaches the adapter first, then calls the shared builder, instead of adding the bean by hand. The adapter wraps the same `gridItems` list, so filling it afterwards and notifying is equivalent. The existing comment about the lone add item still applies, so I move it to sit above the call.

I considered a smaller fix that only adds the missing branch to `setPhotos`. It would leave three copies of the rule, and `refreshGridAfterRemove` already shows they drift. Restoring state also needs to rebuild the grid from a restored `photos` list, which would have been a fourth copy. One builder is the only way the restore path gets the same layout as the other paths.

For the badges, the builder posts a runnable to `photoGrid` that calls `setDeleteFlagsVisible(deleteModeOn)`. `findViewByPosition` only finds views that are laid out. Calling it right after `notifyDataSetChanged` would reach stale or missing children. A post on the grid probably runs after the layout pass that the notify requests, because the pending traversal blocks ordinary messages queued behind it. If the view is not yet attached, the platform holds the runnable until attachment. When delete mode is off, this hides the badges, which is what the current code intends anyway. With no photos the loop in `setDeleteFlagsVisible` does nothing.

Saving state uses the mechanism the file already relies on. `onActivityResult` reads the album result with `getSerializable` and casts it to `ArrayList<PhotoInfoBean>`, so that list and its beans are serializable. `onSaveInstanceState` stores `photos`, `deleteModeOn` and `descText` under private keys. `onRestoreInstanceState` first calls super, which restores the EditText contents and probably fires the watchers. It then copies the saved photos back into the existing `photos` list instead of replacing the reference, because other classes in the package read that field. It then restores `descText` when present, sets `deleteModeOn`, and calls the builder. The builder forces delete mode off if the restored list is empty, and it re-applies the badges after layout. `onRestoreInstanceState` runs after `onCreate`, where `BaseActivity` probably calls `initViews`, so the lists and adapter already exist at that point.

Using the restore callback rather than reading the bundle inside `initViews` keeps the `BaseActivity` template methods unchanged. Their signatures take no bundle, and other activities probably share them. `titleText` and `priceText` are not saved, because submit re-reads both from the inputs before using them.

Several edge cases remain. A bundle without the photos key, or with a null value, leaves `photos` as `initViews` built it. The camera path still depends on the static `NavigationUtils.photoFile`, which is outside this screen's state and is left alone. An upload in flight during recreation still reports to the old instance through the subscriber, and that also stays as it is. The field comments on `photos`, `descText` and `deleteModeOn` get an added sentence describing the saved state and the automatic reset. The `addPhoto` and `refreshGridAfterRemove` comments remain true as written.

A test should rotate with three photos and expect five grid items, with the photos in their original order. It should deliver an empty album result after some photos were chosen and expect a single add item that opens the picker at index 0. It should turn delete mode on, remove every photo, add one, and check that one tap on delete turns the mode on rather than off. Finally, it should recreate the activity while delete mode is on and check that the badges show on the restored photos.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -96,7 +97,8 @@
 	
 	/**
 	 * Holds only the user's real photos; its size sets the placeholder layout, the tap mapping in
-	 * onItemClick and the two-photo minimum on submit.
+	 * onItemClick and the two-photo minimum on submit. It is saved with the instance state so the
+	 * selection survives a recreated activity.
 	 */
 	ArrayList<PhotoInfoBean> photos;
 	
@@ -116,7 +118,7 @@
 	private String priceText;
 	/**
 	 * Package-visible, unlike titleText, so helper classes in this package can write it;
-	 * uploadItem sends it as descr.
+	 * uploadItem sends it as descr. It is saved with the instance state as well.
 	 */
 	String descText = "";
 	
@@ -125,9 +127,14 @@
 	
 	/**
 	 * Flipped by taps on the delete placeholder; decides whether the per-photo delete badges are
-	 * shown.
+	 * shown. It is switched off whenever no photo remains, and saved with the instance state.
 	 */
 	private boolean deleteModeOn = false;
+
+	/** 保存状态时使用的键 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+	private static final String STATE_DESC = "state_desc";
 
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new UploadGoodsHandler(this);
@@ -184,37 +191,55 @@
 	 */
 	private void addPhoto(PhotoInfoBean photo){
 		photos.add(photo);
+		rebuildGridItems();
+	}
+	private void setPhotos(ArrayList<PhotoInfoBean> newPhotos){
+		// Equal sizes plus containsAll, judged by PhotoInfoBean.equals, count as an unchanged
+		// selection, so the same photos in any order cause no refresh. An empty new selection
+		// leaves the add item alone.
+		if(photos.size() == newPhotos.size() && photos.containsAll(newPhotos)){
+			LotusLogger.debug("数据未发生变化---");
+		}else{
+			photos.clear();
+			photos.addAll(newPhotos);
+			rebuildGridItems();
+		}
+		
+		LotusLogger.debug("adapter--count=" + photoAdapter.getItemCount());
+	}
+
+	/**
+	 * The only place that fills gridItems: every photo, then add while fewer than 9 photos exist,
+	 * then delete while at least one photo exists. Delete mode is switched off once no photo
+	 * remains, since its toggle item is gone. Example: 0 photos give [add]; 3 photos give
+	 * 3 photos, add, delete; 9 photos give 9 photos, delete.
+	 */
+	private void rebuildGridItems(){
 		gridItems.clear();
 		gridItems.addAll(photos);
 		if(photos.size() < 9){
 			gridItems.add(new PhotoInfoBean("add"));
-			gridItems.add(new PhotoInfoBean("delete"));
+		}
+		if(photos.isEmpty()){
+			deleteModeOn = false;
 		}else{
 			gridItems.add(new PhotoInfoBean("delete"));
 		}
 		photoAdapter.notifyDataSetChanged();
-	}
-	private void setPhotos(ArrayList<PhotoInfoBean> newPhotos){
-		// Equal sizes plus containsAll, judged by PhotoInfoBean.equals, count as an unchanged
-		// selection, so the same photos in any order cause no refresh.
-		if(photos.size() == newPhotos.size() && photos.containsAll(newPhotos)){
-			LotusLogger.debug("数据未发生变化---");
-		}else{
-			gridItems.clear();
-			photos.clear();
-			photos.addAll(newPhotos);
-			gridItems.addAll(photos);
-			
-			if(photos.size() < 9){
-				gridItems.add(new PhotoInfoBean("add"));
-				gridItems.add(new PhotoInfoBean("delete"));
-			}else{
-				gridItems.add(new PhotoInfoBean("delete"));
-			}
-			photoAdapter.notifyDataSetChanged();
-		}
-		
-		LotusLogger.debug("adapter--count=" + photoAdapter.getItemCount());
+		applyDeleteModeAfterLayout();
+	}
+
+	/**
+	 * Re-applies the delete badges once the grid has laid out its rebound items, so the badges
+	 * keep matching deleteModeOn after every rebuild.
+	 */
+	private void applyDeleteModeAfterLayout(){
+		photoGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				setDeleteFlagsVisible(deleteModeOn);
+			}
+		});
 	}
 	
 	/**
@@ -278,12 +303,12 @@
 		photos = new ArrayList<PhotoInfoBean>();
 		//默认加载一个item
 		photoGrid.setLayoutManager(new GridLayoutManager(AppUtils.getContext(), 4));
-		// Starts with the add item only; while photos is empty, the last (and only) item opens the
-		// picker.
-		gridItems.add(new PhotoInfoBean("add"));
 		photoGrid.setItemAnimator(new DefaultItemAnimator());
 		photoAdapter = new PhotoAdapter(gridItems);
 		photoGrid.setAdapter(photoAdapter);
+		// Starts with the add item only; while photos is empty, the last (and only) item opens the
+		// picker.
+		rebuildGridItems();
 	
 		//启动进度条
 		progressDialog = new ToastPopup(AppUtils.getContext());
@@ -425,6 +450,39 @@
 		}
 	}
 	/**
+	 * Keeps the chosen photos, the delete mode and the description sent with the upload, so a
+	 * recreated activity shows the same grid.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTOS, photos);
+		outState.putBoolean(STATE_DELETE_MODE, deleteModeOn);
+		outState.putString(STATE_DESC, descText);
+	}
+
+	/**
+	 * Runs after initViews has built the empty grid; refills photos in place and rebuilds the grid
+	 * with the same placeholder rules as every other change.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<PhotoInfoBean> savedPhotos = (ArrayList<PhotoInfoBean>)savedInstanceState
+				.getSerializable(STATE_PHOTOS);
+		if(savedPhotos != null){
+			photos.clear();
+			photos.addAll(savedPhotos);
+		}
+		String savedDesc = savedInstanceState.getString(STATE_DESC);
+		if(savedDesc != null){
+			descText = savedDesc;
+		}
+		deleteModeOn = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		rebuildGridItems();
+	}
+
+	/**
 	 * 在后台线程中处理所选照片
 	 */
 	private void uploadPhotos(){
@@ -475,15 +533,7 @@
 	 * leaves the add item alone.
 	 */
 	void refreshGridAfterRemove(int position) {
-		gridItems.clear();
-		gridItems.addAll(photos);
-		if(photos.size() == 0){
-			gridItems.add(new PhotoInfoBean("add"));
-		}else{
-			gridItems.add(new PhotoInfoBean("add"));
-			gridItems.add(new PhotoInfoBean("delete"));
-		}
-		photoAdapter.notifyDataSetChanged();
+		rebuildGridItems();
 	}
 	
 	void finishUploaded() {
